When a user picks one city and then quickly picks another, both district requests run, and whichever response arrives last is the one the view gets. A slow answer for the first city can therefore replace the districts of the second. Shops have the same problem when districts are switched quickly. The view should only be given the outcome, success or failure, of the most recent district request and of the most recent shop request. Every request must still end its own loading indicator, and screens that load one thing at a time must notice no difference.

The district and shop loads each take the user's current choice as an argument: loadCityDistricts takes a cityCode and loadShopsByDistrict takes a district. Both call showLoading, hand an anonymous callback to storeModel, and return. Nothing in either method records which choice is the current one, and neither callback knows which choice it was created for.

That matters because both callbacks report unconditionally. The district callback hides the indicator and passes response.getData() to onGetCityDistrictSuccess. The shop callback does the same with onGetCityDistrictOfShopSuccess, or with onCitySuccess(null) when there is no data. The order in which the view hears results is the order in which responses arrive, which need not be the order in which the user made the choices.

Take a concrete run. The user picks city "A", then city "B", and the answer for "B" comes back first. Today the view gets the districts of "B", then the districts of "A", and since onGetCityDistrictSuccess carries no city code, the view has nothing in that call to tell it the second list is out of date. The screen probably ends up showing the districts of "A" under the choice "B".

The failure branch has the same weakness. If "B" loads properly and the request for "A" then fails, the view receives onFailure for a city the user has already left. Whether that shows a message or an empty state is up to the view, but it is wrong either way, so a late failure has to be dropped under the same rule as a late success.

The approach I settle on is to number the requests. The presenter keeps one counter for districts and one for shops, raises it when a request is sent, and gives the new value to that request's callback. When a response arrives, the callback compares its own number with the counter. If they differ, a later request of the same kind has been sent and the outcome is not passed on.

Running the example again: the request for "A" carries 1 and the one for "B" carries 2, so the counter stands at 2. The response for "B" compares 2 with 2 and reaches the view. The response for "A" compares 1 with 2, hides its indicator and stops. In the opposite arrival order "A" is still held back, because the counter is raised when "B" is sent and not when "B" answers, so the view no longer shows the districts of "A" for a moment either.

I consider cancelling the previous request before sending the next one, since storeModel has a cancel method. It takes no argument, though, so it probably stops everything that model has outstanding, including a shop request that is still wanted. A cancelled call may also come back through failure, or not come back at all, which would leave its showLoading without a partner. Ignoring an outdated answer has neither risk.

Comparing the cityCode or the district itself is another option. It works for "A" then "B", but it is weaker for "A", "B", "A": the first answer for "A" would pass the check while the third request is still running, and the view would then be told twice. A plain number settles that case without any thought about what the strings mean or whether they can be null.

The loading indicator needs care. Each showLoading has a matching hideLoading with the same service path today, and I keep that pairing exactly: the callback always hides first and only then decides whether to report. I do not know from here whether the view counts these calls or treats the path as a simple key. If it is a key, a late response can still clear the indicator early, as it can now; skipping the call could leave the indicator up for good if the view counts, which is worse.

The two counters stay separate on purpose. It is tempting to let a new city also discard a pending shop request, because those shops belong to a district of the previous city. But a screen may well ask for districts and shops side by side when it opens, and then the shop list would silently vanish depending on call order. That has to be checked in the screens first, so here each kind of request only supersedes its own kind.

For the shape of the code, I turn the two anonymous callbacks into small inner classes that carry the request number. They can still use the presenter's view and read the counters directly, and the check sits next to the number it concerns. I do not introduce a shared base class between them and OkHttpRequestCallback: the shop callback uses the no-argument constructor, which probably works out the response type from the direct superclass, and an extra generic layer could break that. The district callback keeps its explicit TypeReference.

The number is taken in the argument of the model call, after the isAttached check. A load that returns early for lack of a view therefore sends nothing and supersedes nothing. The argument is also evaluated before the model method runs, so even a callback that fires immediately finds the counter already in place. The counters are plain ints because the callbacks talk straight to the view, which means they probably run on the main thread, like the loads themselves.

For callers, the signatures of both load methods stay as they are. StoreActivity and StoreListFragment each create their own StorePresenter, so their counters are independent and one screen cannot suppress the other's results. The only visible difference appears when requests of the same kind overlap: the view then gets a single outcome instead of one per request. With one request at a time the number always matches, and the calls to the view are the same and in the same order.

A test should hold two callbacks from a fake model and answer them in both orders, checking that only the second reaches onGetCityDistrictSuccess while hideLoading is called twice. The same pair is worth repeating for shops, including a null payload, where an outdated answer must not trigger onCitySuccess(null). One case should let the older request fail after the newer succeeds and expect no onFailure. A last one should send a shop request followed by a district request and expect both results, which pins down that the two kinds do not interfere.

@@ -4,7 +4,9 @@
  * the attached StoreContract.View. Every request is bracketed by showLoading and hideLoading calls
  * keyed by the same service path. The static nested callbacks reach the view only through the
  * public static accessors, so their presenter field has to be assigned before a response is
- * delivered. onStart cancels whatever storeModel still has pending.
+ * delivered. District and shop requests are numbered: when several of the same kind overlap, only
+ * the one sent last reports its result or failure to the view, while the others merely hide their
+ * loading indicator. onStart cancels whatever storeModel still has pending.
  */
 package com.jy.t11.home.presenter;
 
@@ -38,6 +40,21 @@
      * cancels its outstanding requests.
      */
     public StoreModel storeModel;
+
+    /**
+     * 最近一次区县查询的序号
+     * Raised by one for every district request that is sent. A callback holding a lower number has
+     * been superseded by a later request.
+     */
+    private int latestDistrictsRequest;
+
+    /**
+     * 最近一次门店查询的序号
+     * Counted apart from the district requests, so loading districts never discards a shop list
+     * that is still on its way, nor the other way round.
+     */
+    private int latestDistrictShopsRequest;
+
     public StorePresenter() {
         this.storeModel = new StoreModel();
     }
@@ -189,29 +206,20 @@
     }
     /**
      * 查询城市下的区县
+     * A later call supersedes this one: the view then hears only about the later city.
      */
     public void loadCityDistricts(String cityCode) {
         if (!isAttached()) {
             return;
         }
         view.showLoading("market-app/IAppHomePageRpcService/queryCityDistrict");
-        storeModel.queryCityDistrict(cityCode,new OkHttpRequestCallback<ArrBean<CityDistrictBean>>(true,
-                new TypeReference<ArrBean<CityDistrictBean>>(){}.getType()) {
-            @Override
-            public void success(ArrBean<CityDistrictBean> response) {
-                view.hideLoading("market-app/IAppHomePageRpcService/queryCityDistrict");
-                // The district list is passed through unchanged, including a null list.
-                view.onGetCityDistrictSuccess(response.getData());
-            }
-            @Override
-            public void failure(ApiBean failReslut) {
-                view.hideLoading("market-app/IAppHomePageRpcService/queryCityDistrict");
-                view.onFailure(failReslut);
-            }
-        });
+        // The counter is raised before the request is sent, so from here on every earlier district
+        // response counts as superseded.
+        storeModel.queryCityDistrict(cityCode, new CityDistrictsCallback(++latestDistrictsRequest));
     }
     /**
      * 查询商家列表
+     * A later call supersedes this one: the view then hears only about the later district.
      */
     public void loadShopsByDistrict(String district) {
         if (!isAttached()) {
@@ -237,32 +245,86 @@
             // The latitude for the query is read from the location bean's getDimension value.
             latitude = locationListBean.getDimension();
         }
-        // Unlike the other two requests, this callback is built with the no-argument constructor,
-        // with no explicit response type.
-        storeModel.queryShopListByDistrict(district, longitude, latitude, new OkHttpRequestCallback<ObjBean<CityDistrictOfShopBean>>() {
-            @Override
-            public void success(ObjBean<CityDistrictOfShopBean> response) {
-                view.hideLoading("market-app/IAppHomePageRpcService/queryShopListByDistrict");
-                // A null payload is reported through onCitySuccess(null), not through the
-                // district-shop callback.
-                if(response.getData()!=null) {
-                    view.onGetCityDistrictOfShopSuccess(response.getData());
-                }else{
-                    view.onCitySuccess(null);
-                }
-            }
-            @Override
-            public void failure(ApiBean failReslut) {
-                view.hideLoading("market-app/IAppHomePageRpcService/queryShopListByDistrict");
-                view.onFailure(failReslut);
-            }
-        });
+        // As with districts, raising the counter here supersedes every earlier shop request.
+        storeModel.queryShopListByDistrict(district, longitude, latitude,
+                new DistrictShopsCallback(++latestDistrictShopsRequest));
     }
 
     @Override
     public void onStart() {
         // Cancels pending storeModel requests whenever the presenter starts.
         storeModel.cancel();
+    }
+
+    /**
+     * 查询城市区县回调
+     * Reports to the view only while no later district request has been sent.
+     */
+    private class CityDistrictsCallback extends OkHttpRequestCallback<ArrBean<CityDistrictBean>> {
+        private final int requestNumber;
+
+        CityDistrictsCallback(int requestNumber) {
+            super(true, new TypeReference<ArrBean<CityDistrictBean>>(){}.getType());
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void success(ArrBean<CityDistrictBean> response) {
+            // Hidden even for a superseded request, because each request made its own showLoading
+            // call.
+            view.hideLoading("market-app/IAppHomePageRpcService/queryCityDistrict");
+            if (requestNumber != latestDistrictsRequest) {
+                return;
+            }
+            // The district list is passed through unchanged, including a null list.
+            view.onGetCityDistrictSuccess(response.getData());
+        }
+
+        @Override
+        public void failure(ApiBean failReslut) {
+            view.hideLoading("market-app/IAppHomePageRpcService/queryCityDistrict");
+            if (requestNumber != latestDistrictsRequest) {
+                return;
+            }
+            view.onFailure(failReslut);
+        }
+    }
+
+    /**
+     * 查询区县门店回调
+     * Reports to the view only while no later shop request has been sent. It uses the no-argument
+     * super constructor, with no explicit response type, and extends OkHttpRequestCallback directly.
+     */
+    private class DistrictShopsCallback extends OkHttpRequestCallback<ObjBean<CityDistrictOfShopBean>> {
+        private final int requestNumber;
+
+        DistrictShopsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void success(ObjBean<CityDistrictOfShopBean> response) {
+            view.hideLoading("market-app/IAppHomePageRpcService/queryShopListByDistrict");
+            if (requestNumber != latestDistrictShopsRequest) {
+                return;
+            }
+            // A null payload is reported through onCitySuccess(null), not through the
+            // district-shop callback.
+            if(response.getData()!=null) {
+                view.onGetCityDistrictOfShopSuccess(response.getData());
+            }else{
+                view.onCitySuccess(null);
+            }
+        }
+
+        @Override
+        public void failure(ApiBean failReslut) {
+            view.hideLoading("market-app/IAppHomePageRpcService/queryShopListByDistrict");
+            if (requestNumber != latestDistrictShopsRequest) {
+                return;
+            }
+            view.onFailure(failReslut);
+        }
     }
 
     /**
